The moment details screen refuses long clicks unless it is hosted in MainActivity, but its selection menu still lists Play, Download, Delete and Share in any host. In other hosts, selection should offer no actions, especially no Delete, matching the long-click rule.

Today `canHandleLongItemClick` returns true only when `getActivity()` is a `MainActivity`, which is how this fragment limits multi-select to that host. `getActionModeOptions` ignores the host entirely. It always builds PLAY and DOWNLOAD, adds DELETE when `FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW)` holds, and ends with SHARE_URLS. The two methods encode different rules for the same thing. If selection mode is entered some other way than a long click, which the superclass probably allows, a non-main host gets the full action list, including a destructive DELETE it was never meant to expose.

I want both methods to rest on one host check, so they cannot drift apart again. I'll move the `instanceof MainActivity` test into a small private helper. `canHandleLongItemClick` will return the helper's result, and `getActionModeOptions` will return the empty list early when the helper says false. I keep the empty `ArrayList` rather than returning null, because `getSortOptions` already uses an empty list to mean "nothing available", and callers of the action list probably iterate it. I'm not changing `onItemClicked`. A plain click that plays the item is harmless in any host, and the class only restricts selection.

Inside MainActivity nothing changes. The order stays PLAY, DOWNLOAD, optional DELETE, SHARE_URLS, and the firmware gate on DELETE is untouched. When the fragment is detached, `getActivity()` is null. `instanceof` then yields false, so both methods report no selection support, which is the safe answer. The only behaviour a caller notices is the empty action list outside MainActivity. The long-click results are identical to today's. The Javadoc on `canHandleLongItemClick` gains a note on why the host matters, and the action-order comment stays accurate.

Example: hosted in MainActivity on fourth-generation firmware, the list is [PLAY, DOWNLOAD, DELETE, SHARE_URLS] both now and afterwards. Hosted in any other activity on the same firmware, the list is those same four today and will be empty afterwards. `canHandleLongItemClick` returns false in both versions. A test should pin down both hosts plus a firmware older than fourth generation in MainActivity, which must still yield [PLAY, DOWNLOAD, SHARE_URLS].

@@ -86,13 +86,23 @@
     }
 
     /**
-     * Long item clicks are handled only inside MainActivity.
+     * Long item clicks are handled only inside MainActivity, the only host that offers the
+     * selection actions.
      *
      * @param item the item
      * @return true if the hosting activity is MainActivity.
      */
     @Override
     public boolean canHandleLongItemClick(FileEntry item) {
+        return isHostedInMainActivity();
+    }
+
+    /**
+     * Tells whether this fragment is currently attached to MainActivity.
+     *
+     * @return true if the hosting activity is MainActivity.
+     */
+    private boolean isHostedInMainActivity() {
         return getActivity() instanceof MainActivity;
     }
 
@@ -104,6 +114,10 @@
     @Override
     public List<ItemAction> getActionModeOptions() {
         List<ItemAction> actions = new ArrayList<>();
+        // Outside MainActivity long clicks are refused, so no selection actions are offered there.
+        if (!isHostedInMainActivity()) {
+            return actions;
+        }
         // Actions come in this order: PLAY, DOWNLOAD, then DELETE only on fourth-generation
         // firmware or later, then SHARE_URLS.
         actions.add(ItemAction.PLAY);
